The dummy file source always delivers one fixed shape of data: 5 patterns, input dimensions 5×5 and output dimensions 1×5×7. That shape is hardcoded piecemeal across several methods. Filters and viewers often break on other shapes, such as a single pattern, one-dimensional data or very wide outputs, and the dummy cannot exercise them. Tests should be able to ask the dummy for any reasonable shape. Unit counts must always agree with the dimension sizes, and nonsensical shapes must be rejected early with a clear message. Anything that creates the dummy by class name must keep getting exactly today's data.

The class is a stand-in data provider for testing. Its shape is spread over seven methods, five of which each return a literal. numbOfPatterns returns 5. numbOfInputUnits returns 25 and numbOfOutputUnits returns 35. numbOfVariableInputDimensions returns 2 and numbOfVariableOutputDimensions returns 3. getMaxInputDimesion and getMaxOutputDimesion each build a local array, {5,5} or {1,5,7}, on every call and index into it. The only thing tying 25 to 5×5 and 35 to 1×5×7 is that someone once multiplied them by hand. Nothing in the code enforces that the unit counts match the dimension sizes.

This makes the dummy weak as a test tool. A filter or viewer that mishandles a degenerate case gets no exercise from it. Examples are a single pattern, a single variable dimension, or an output whose first dimension is larger than 1. Editing the literals to try another shape means touching seven methods and keeping the products right by hand. One mistake gives a provider whose unit count disagrees with its dimensions, and that looks exactly like a bug in the component under test.

The data values themselves are fine as they are. getInputData returns (nPattern+1)/(nUnit+1) and getOutputData returns (nUnit+1)/(nPattern+1). Neither formula depends on the shape, so they work for any pattern and unit count and need no change. Keeping them bit-identical also matters. A filter test compares the dummy's getOutputData(4, 34) and getOutputData(1, 34) against a filter's output with a delta of 0. Those values must not move.

My plan is to move the shape into instance state, fixed at construction. A constructor takes the pattern count and the two arrays of dimension sizes. A public no-argument constructor delegates to it with the current defaults: 5 patterns, {5,5} and {1,5,7}. The no-argument constructor is mandatory. The visualization manager and the pipeline test refer to the class by its fully qualified name, so it is probably instantiated reflectively. A test also calls new YFSDummy() directly. Both must keep getting exactly today's numbers.

The unit counts are computed once, as the product of the dimension sizes, and stored. numbOfInputUnits and numbOfOutputUnits then can no longer disagree with getMaxInputDimesion and getMaxOutputDimesion. For the defaults the products are 5·5 = 25 and 1·5·7 = 35, the same values the literals give today. numbOfVariableInputDimensions and numbOfVariableOutputDimensions become the array lengths, which are 2 and 3 for the defaults.

I considered another route the code seems to invite: making the dummy configurable through its existing configuration hooks. That would mean flipping IsConfigurable to true, writing the shape in SaveConfiguration and reading it back in LoadConfiguration. I am not doing that. It would change what the dummy writes into saved configurations and turn a trivial object into one with a dialog. It would also make test setup depend on the configuration reader and writer. Constructor parameters are what a test needs. The configuration handling stays exactly as it is, storing only the title. The IsConfigurable javadoc currently says plainly that dummy objects are not configurable. Once the shape is adjustable, that sentence becomes ambiguous, so I am rewording it. The new text says the dummy cannot be configured through the configuration system and that its shape is chosen at construction.

Validation happens in the constructor so that a bad shape fails at the point of creation, not deep inside a filter. The pattern count must be at least 1. Each dimension array must be non-null and non-empty, and every entry must be at least 1. Failures throw IllegalArgumentException with a message naming the offending value and whether it was an input or output dimension. I reject an empty array rather than treat it as a zero-dimensional single unit. Callers of a provider generally assume at least one variable dimension, and an empty product silently becoming 1 would be surprising.

The product can overflow int for large sizes. I accumulate it in a long and throw IllegalArgumentException once it exceeds Integer.MAX_VALUE. That stops a wrapped or negative unit count from ever being reported.

The arrays passed in are cloned. Otherwise a test could mutate its own array after construction and change the dimension sizes under the provider's feet, breaking the product invariant. For the same reason the default arrays live in private static final fields and go through the same validating, cloning path as user arrays. The fields holding the shape are final because nothing in the class ever changes them after construction.

Out-of-range dimension indices keep behaving as today. getMaxInputDimesion(2) indexes the stored array, so it still throws ArrayIndexOutOfBoundsException just as indexing the local {5,5} did. I am deliberately not adding range checks to getInputData and getOutputData. Their formulas are total over any integers today, and I do not want to change what an existing filter or viewer sees if it probes outside the nominal range.

Two examples show the effect. Under the current code, new YFSDummy() reports 5 patterns, 25 input units, 35 output units and getMaxOutputDimesion(2) = 7, and getOutputData(4, 34) = 35/5 = 7.0. Under the new code those results are identical, because the defaults feed the same numbers in. With new YFSDummy(3, new int[]{4}, new int[]{2,3}), the new code reports 3 patterns and a single variable input dimension of size 4. It reports 4 input units, two output dimensions of sizes 2 and 3, and 6 output units. getOutputData(2, 5) = 6/3 = 2.0. Today that shape cannot be expressed at all. new YFSDummy(0, …) or a dimension of size 0 throws IllegalArgumentException at construction.

The class javadoc should describe the new capability, the default shape and the value formulas, so that someone writing a test knows what to expect without reading the method bodies. The two small helpers, one to validate and copy a dimension array and one to compute the product, go into their own section before the data fields. They are private static, since they touch no instance state.

A test should pin down several things. The default constructor must reproduce every current value: 5, 25, 35, 2, 3 and the individual maximum dimensions. For a custom shape, the unit counts must equal the products of the dimension sizes. Mutating the array passed in must not affect the provider. Each invalid input must throw: a pattern count below 1, a null or empty dimension array, a zero or negative size, and a product that overflows int. The existing filter comparison should keep passing unchanged.

@@ -10,9 +10,41 @@
 /**
  * <code>YFSDummy</code> is a dummy file source object used for testing
  * implementations with the rest of the program.
+ * <p>
+ * The shape of the delivered data (number of patterns and the sizes of the
+ * variable input and output dimensions) is chosen at construction time.
+ * The default constructor creates 5 patterns with input dimensions 5x5 and
+ * output dimensions 1x5x7, i.e. 25 input and 35 output units.
+ * The values only depend on the pattern and unit index:
+ * input data is (pattern+1)/(unit+1), output data is (unit+1)/(pattern+1).
  *
  */
 public class YFSDummy implements IFileSource{
+
+    /**
+     * Creates a dummy file source with the default shape: 5 patterns,
+     * input dimensions {5,5} and output dimensions {1,5,7}.
+     */
+    public YFSDummy(){
+        this(DEFAULT_PATTERNS, DEFAULT_INPUT_DIMS, DEFAULT_OUTPUT_DIMS);
+    }
+
+    /**
+     * Creates a dummy file source with a user defined shape.
+     * @param nPatterns Number of patterns delivered, must be at least 1
+     * @param InputDims Sizes of the variable input dimensions, at least one, each at least 1
+     * @param OutputDims Sizes of the variable output dimensions, at least one, each at least 1
+     * @throws IllegalArgumentException if one of the parameters describes an invalid shape
+     */
+    public YFSDummy(int nPatterns, int[] InputDims, int[] OutputDims){
+        if (nPatterns < 1)
+            throw new IllegalArgumentException("Number of patterns must be at least 1, got "+nPatterns);
+        m_nPatterns=nPatterns;
+        m_InputDims=checkDimensions(InputDims, "input");
+        m_OutputDims=checkDimensions(OutputDims, "output");
+        m_nInputUnits=product(m_InputDims);
+        m_nOutputUnits=product(m_OutputDims);
+    }
 
 
     
@@ -51,7 +83,8 @@
     }
     
     /**
-     * Dummy objects are not configurable.
+     * Dummy objects cannot be configured through the configuration system,
+     * their shape is chosen when they are constructed.
      * @return false : Dummy implementation returns false, meaning that the <code>YFSDummy</code> is not configurable
      */
     public boolean IsConfigurable(){return(false);}
@@ -73,24 +106,22 @@
     // Implementation of IDataProvider Interfaces
 
     
-    public int numbOfPatterns(){return(5);}
-
-    public int numbOfInputUnits(){return(25);}
-
-    public int numbOfOutputUnits(){return(35);}
-
-    public int numbOfVariableInputDimensions(){return(2);}
-
-    public int numbOfVariableOutputDimensions(){return(3);}
+    public int numbOfPatterns(){return(m_nPatterns);}
+
+    public int numbOfInputUnits(){return(m_nInputUnits);}
+
+    public int numbOfOutputUnits(){return(m_nOutputUnits);}
+
+    public int numbOfVariableInputDimensions(){return(m_InputDims.length);}
+
+    public int numbOfVariableOutputDimensions(){return(m_OutputDims.length);}
 
     public int getMaxInputDimesion(int nVarInputDimesion){
-        int[] maxDims={5,5};
-        return(maxDims[nVarInputDimesion]);
+        return(m_InputDims[nVarInputDimesion]);
     }
 
     public int getMaxOutputDimesion(int nVarOutputDimesion){
-        int[] maxDims={1,5,7};
-        return(maxDims[nVarOutputDimesion]);
+        return(m_OutputDims[nVarOutputDimesion]);
     }
 
     public float getInputData(int nPattern, int nUnit){return((float)(nPattern+1)/(float)(nUnit+1));}
@@ -127,10 +158,57 @@
 
     
     /////////////////////////////////////
+    // Helpers for the shape of the data
+
+    /**
+     * Checks the sizes of the variable dimensions and returns a private copy.
+     * @param Dims Sizes of the variable dimensions
+     * @param strKind "input" or "output", used in error messages
+     * @return a copy of <code>Dims</code>
+     * @throws IllegalArgumentException if no dimension is given or a size is below 1
+     */
+    private static int[] checkDimensions(int[] Dims, String strKind){
+        if (Dims == null || Dims.length == 0)
+            throw new IllegalArgumentException("At least one variable "+strKind+" dimension is required");
+        for (int i=0; i<Dims.length; i++){
+            if (Dims[i] < 1)
+                throw new IllegalArgumentException("Size of variable "+strKind+" dimension "+i+" must be at least 1, got "+Dims[i]);
+        }
+        return((int[])Dims.clone());
+    }
+
+    /**
+     * Computes the number of units spanned by the given dimensions.
+     * @param Dims Sizes of the variable dimensions, already checked
+     * @return the product of all sizes
+     * @throws IllegalArgumentException if the product does not fit into an int
+     */
+    private static int product(int[] Dims){
+        long nProduct=1;
+        for (int i=0; i<Dims.length; i++){
+            nProduct*=Dims[i];
+            if (nProduct > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Too many units: product of dimension sizes exceeds "+Integer.MAX_VALUE);
+        }
+        return((int)nProduct);
+    }
+
+
+    /////////////////////////////////////
     //Data
 
     protected String m_FileName; // The source file the file source object gets the data from
 
     private String m_strName;
 
+    private final int m_nPatterns;      // Number of patterns delivered
+    private final int[] m_InputDims;    // Sizes of the variable input dimensions
+    private final int[] m_OutputDims;   // Sizes of the variable output dimensions
+    private final int m_nInputUnits;    // Product of the input dimension sizes
+    private final int m_nOutputUnits;   // Product of the output dimension sizes
+
+    private static final int DEFAULT_PATTERNS=5;
+    private static final int[] DEFAULT_INPUT_DIMS={5,5};
+    private static final int[] DEFAULT_OUTPUT_DIMS={1,5,7};
+
 }
